SplashInitDataDownloader stores every batch of wallpapers twice, once in a stack that drains as downloads start and once in a list that stays complete so that results can be matched. The two must always be filled together, and a reader has to work out why both exist. The number of downloads started at once is also expressed only as the same call written five times. Please simplify this so that the batch is held once and the starting number is stated once. Download order, the concurrent starts, event matching, log texts and the handling of a null list must stay as they are.

The class has to answer two questions about a batch: which wallpaper to download next, and which wallpaper a result event belongs to. At present each question has its own collection. wallpaperStack is popped whenever a download starts, and originalWallpapers keeps all items so that onDownloadEvent can look one up by gifName. Both are filled from the same argument in setWallpapers, with a clear and an addAll for each.

The cause of the duplication is that popping destroys information. Once an item has left the stack, the stack can no longer map its URL back to a wallpaper, so a second copy has to exist. But the stack only ever changes in two ways: it is refilled completely, or it loses its top item. Its content is therefore always a leading part of originalWallpapers, and a single number, the length of that part, describes it fully.

That observation decides the design. I keep one list, batch, and a counter, pendingCount, which says how many wallpapers at the front of batch have not been started. Starting a download lowers the counter by one and takes the element at the resulting index. The list itself does not change while downloads run, so the lookup by gifName keeps working for late events.

I considered keeping the stack and dropping the list, with started items moved into some other collection for matching. That still leaves two collections to keep in step, and it changes the order in which the lookup searches. Today find returns the first match in the order given to setWallpapers, which matters if two entries share a gifName. With batch in that same order, the first match is the same one. An iterator over a reversed copy would also give the right download order, but it would again be a second object derived from the same data, and the log line in startOne needs the remaining count anyway.

Eight wallpapers, w0 to w7, make a good example, since the existing test also works with a batch of eight. Under the present lines the stack has size 8, and the five calls in startDownload pop w7, w6, w5, w4 and w3, which leaves 3 items. With the counter, pendingCount begins at 8, the indexes used are 7, 6, 5, 4 and 3, and it ends at 3. When a success event for w7 arrives, the old code finds it in originalWallpapers and pops w2. The new code finds it in batch and reads index 2, which is also w2.

A short batch shows the other end. With three wallpapers, the present code starts w2, w1 and w0, and the last two calls see an empty stack and return. With the counter, the first three calls use indexes 2, 1 and 0, and the last two find pendingCount equal to 0 and return before any index is computed. The logged numbers are 3, 2, 1, 0 and 0 in both cases. An empty list gives a count of 0 and starts nothing, as it does now.

The five identical startOne calls become a repeat over a named constant, INITIAL_DOWNLOADS, with the value 5. This belongs with the same cleanup, because the comment on startDownload currently has to explain a number that exists only as a count of lines. I keep calling startOne the full five times instead of limiting the loop to the batch size, so a short batch still writes the same log lines. The constant is private, since no caller has any reason to choose the number.

setWallpapers must keep two properties. A null argument returns early and touches neither batch nor pendingCount, so an earlier batch keeps its progress, just as both collections are left alone today. A non-null argument replaces everything, and the whole new batch counts as pending. I also take a copy with toList instead of holding the caller's reference. Both addAll calls copy today, so a caller may change its own list afterwards without affecting the downloader, and with an index into the list that protection matters even more.

The order of steps inside startOne matters too. The present code pops before it calls VideoDownloader.downloadVideo, so I lower pendingCount before that call as well. If a download were to report its result immediately on the main thread, onDownloadEvent could reach startOne again while the first call is still running. Because the counter has already moved, the nested call takes the next wallpaper and not the same one twice.

The safe call around the popped wallpaper goes away. It is there because pop comes from a Java class and its result has no strict nullability in Kotlin. Reading from a List of MLiveWallpaper gives a non-null value, and the check would only produce a compiler warning. A null element would break the declared parameter type, and the lookup in onDownloadEvent already dereferences elements without a check, so I do not treat null elements as supported input. The empty check that matters is the one on pendingCount.

Losing Stack also means losing the synchronisation it inherits from Vector. I do not think this costs anything. The old code checks isEmpty and then calls pop as two separate steps, so it was never safe against two threads starting downloads together. Events arrive with ThreadMode.MAIN, and startDownload is called from SplashActivity, probably on the main thread as well, though that call site is worth a quick check.

The log message in startOne still says wallpaperStack. The name no longer matches a field, but the text is output and not structure, so I leave it and only feed it pendingCount. The comments are different, because they would become false. The file header describes a stack and a separate list, the comment on startDownload speaks of an empty stack, and the one in the failure branch says that the stack is left as it is. All three need to describe the pending wallpapers instead. The java.util.Stack import has no remaining user and goes too.

A test should pin down the behaviour and not the fields. With eight wallpapers, the first five downloads should be the last five entries in reverse order, and one success event should start the third entry. A success event for a wallpaper that was started long ago should still reach the listener with the right object. Passing null in the middle of a batch should change nothing, passing a new list should restart from its last entry, and clearing the caller's list after setWallpapers should have no effect on what is downloaded.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of live wallpapers during startup through VideoDownloader: five downloads
  * start at once, and then one more each time a result event comes back for a wallpaper in the
- * batch. setWallpapers fills a stack of pending items and a separate list used to map result URLs
- * back to wallpapers. onCreate must register with EventBus before startDownload is called, or the
- * result events are missed. A failure while offline tells the listener and starts nothing more.
+ * batch. setWallpapers stores the batch as one list, used both to pick the next download and to map
+ * result URLs back to wallpapers; a counter tells how much of it is still pending. onCreate must
+ * register with EventBus before startDownload is called, or the result events are missed. A failure
+ * while offline tells the listener and starts nothing more.
  */
 package vn.telladex.blackpink_wallpaper.others.download
 
@@ -11,8 +12,6 @@
 import com.example.basemodule.events.DownloadStatus
 import com.example.basemodule.utils.DeviceUtils
 import com.example.basemodule.utils.Logger
-
-import java.util.Stack
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -24,30 +23,31 @@
 class SplashInitDataDownloader(val listener: OnInitDataListener) {
     companion object {
         private val TAG = SplashInitDataDownloader::class.java.simpleName
+
+        /** Number of downloads that startDownload tries to start at once. */
+        private const val INITIAL_DOWNLOADS = 5
     }
 
     /**
-     * Pending items are popped from the top, so the last wallpaper in the list given to
-     * setWallpapers downloads first.
+     * The whole batch, in the order given to setWallpapers. It does not shrink as downloads start,
+     * so late events can still be matched to a wallpaper by gifName.
      */
-    private val wallpaperStack = Stack<MLiveWallpaper>()
+    private var batch: List<MLiveWallpaper> = emptyList()
     /**
-     * This full copy survives after the stack drains, so late events can still be matched to a
-     * wallpaper by gifName.
+     * How many wallpapers at the front of the batch have not been started yet. They are taken from
+     * the end of that part, so the last wallpaper in the batch downloads first.
      */
-    private val originalWallpapers = mutableListOf<MLiveWallpaper>()
+    private var pendingCount = 0
 
     /**
-     * A null list leaves both collections as they were; otherwise both are replaced, not appended
-     * to.
+     * A null list leaves the current batch and its progress as they were; otherwise the new list
+     * replaces the batch, and all of it is pending.
      */
     fun setWallpapers(wallpapers: List<MLiveWallpaper>?) {
-        wallpapers?.let {
-            wallpaperStack.clear()
-            wallpaperStack.addAll(wallpapers)
-            originalWallpapers.clear()
-            originalWallpapers.addAll(wallpapers)
-        }
+        wallpapers ?: return
+        // Copied, so that the caller may change its own list afterwards.
+        batch = wallpapers.toList()
+        pendingCount = batch.size
     }
 
     /**
@@ -68,26 +68,24 @@
     }
 
     /**
-     * Five calls start up to five downloads; with three wallpapers, the last two calls find the
-     * stack empty and return.
+     * With fewer wallpapers than INITIAL_DOWNLOADS, the surplus calls find nothing pending and
+     * return.
      */
     fun startDownload() {
-        startOne()
-        startOne()
-        startOne()
-        startOne()
-        startOne()
+        repeat(INITIAL_DOWNLOADS) {
+            startOne()
+        }
     }
 
     private fun startOne() {
-        Logger.logD(TAG, "startDownload: wallpaperStack= ${wallpaperStack.size}")
-        if (wallpaperStack.isEmpty()) {
+        Logger.logD(TAG, "startDownload: wallpaperStack= $pendingCount")
+        if (pendingCount == 0) {
             return
         }
-        val wallpaper = wallpaperStack.pop()
-        wallpaper?.let {
-            VideoDownloader.downloadVideo(wallpaper.gifName, wallpaper.originalGifName)
-        }
+        // Lowered before the download starts, so that a nested call takes the next wallpaper.
+        pendingCount--
+        val wallpaper = batch[pendingCount]
+        VideoDownloader.downloadVideo(wallpaper.gifName, wallpaper.originalGifName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +93,7 @@
         downloadEvent ?: return
         val videoUrl = downloadEvent.videoUrl
         // Events whose URL matches no gifName in this batch are ignored.
-        val wallpaper = originalWallpapers.find { it.gifName == videoUrl } ?: return
+        val wallpaper = batch.find { it.gifName == videoUrl } ?: return
         val onWallpaperDone = {
             listener.onInitDataDone(wallpaper)
             startOne()
@@ -108,7 +106,7 @@
             }
             DownloadStatus.DOWNLOAD_FAILED -> {
                 // Online, a failure still counts as done so the batch keeps moving; offline, the
-                // listener is told to fail and the stack is left as it is.
+                // listener is told to fail and the pending wallpapers are left as they are.
                 if (DeviceUtils.checkInternetConnection(MainApplication.application)) {
                     onWallpaperDone()
                 } else {
